When the search screen opens without a keyword, it still fires a page-1 request with a null keyword. Pull-to-refresh stays armed and would repeat that empty search. Instead, it should wait for the user and put the cursor in the search box with the keyboard up.

Right now `bindViews` reads `BUNDLE_SEARCH_KEY` from the intent, and the extra may be missing. `initData` then calls `requestPage()` unconditionally, so `searchShows` gets a null keyword and page 1. Whatever comes back is treated as a real result: an empty page shows the placeholder plus labels, and a non-empty page fills the grid with results for nothing. Refresh and load-more are also enabled at that point. Pulling down runs `onRefresh`, which resets `page` to 1 and sends the same keyword-less request again. The screen is reached both from a search fragment and from a word list. The word list probably always passes a keyword, but the fragment entry may open it blank, and that case is what I want to handle properly.

I considered guarding `requestPage()` itself, but it is also the path for `onRefresh` and `onLoadMore`, which only run once `bindViews` or `search()` has set a keyword. A guard there would hide the real issue. The decision belongs in `initData`: with no keyword, skip the request and set up the screen for typing. `search()` already calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` before `autoRefresh()`. So I can switch both gestures off in the blank case and rely on the first real search to restore them, the same way the empty-page placeholder already does.

For the keyboard, I focus `searchInput` and call `KeyboardUtils.showSoftInput` inside a `post`. During `initData` the window probably does not have focus yet, and an immediate call may be ignored. Emptiness is checked with `QfqStringUtil.isStringEmpty`, the same helper `bindViews` already uses on the possibly-null keyword. A whitespace-only extra is probably not treated as empty, so it would still search as before. The comment in `bindViews` that says `initData` still calls `requestPage` with a null keyword has to be corrected.

Two examples. Opened with keyword "love": the behaviour is unchanged, page 1 is requested right away and the input shows "love". Opened with no extra: today a null-keyword request goes out and refresh stays enabled. With the new lines, no request is sent, both gestures are disabled, the input has focus and the keyboard opens. Typing "rain" and pressing Enter then goes through `search`, which re-enables the gestures and loads page 1. A test should check that no `searchShows` call happens when the extra is absent, and that exactly one happens when it is present.

@@ -171,8 +171,8 @@
         // automatically on reaching the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         if (getIntent() != null) {
-            // The extra may be absent, leaving keyword null; initData still calls requestPage with
-            // it.
+            // The extra may be absent, leaving keyword null; initData then waits for the user to
+            // type a keyword instead of requesting a page.
             keyword = getIntent().getStringExtra("BUNDLE_SEARCH_KEY");
         }
         if (!QfqStringUtil.isStringEmpty(keyword)) {
@@ -238,6 +238,16 @@
         initRecyclerView();
         // 初始化事件
         initEvents();
+        if (QfqStringUtil.isStringEmpty(keyword)) {
+            // Without a keyword there is nothing to search yet: both gestures stay off until
+            // search() turns them back on, and the input gets focus with the keyboard shown.
+            // The keyboard call is posted because the window may not have focus during initData.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            searchInput.requestFocus();
+            searchInput.post(() -> KeyboardUtils.showSoftInput(searchInput));
+            return;
+        }
         // 请求数据
         requestPage();
     }
